In the wallet's deal records, each row shows its amount as one flat run of text: sign, whole units and decimals all have the same size and weight. Scanning down the list, the decimals compete with the digits that matter, so a large sum is easily confused with a small one.

Make the whole units the part that catches the eye, in bold, with the sign and the decimals visibly smaller. This should apply to withdrawals and income alike. The characters shown, the plus and minus signs and the present black and blue colours must stay as they are.

Today the amount is written in two branches of the switch on brief.dealType. Type 3 puts "-" in front of the result of CommonUtils.toDecimalString and paints the text black; every other type puts "+" in front and paints it with R.color.ik_common_blue. Both hand dataTv a plain String, so the view has a single size and weight for everything in it. The only cues are the sign and the colour, and those tell the direction of the deal, not its magnitude.

That is the awkward part of a list meant for scanning. The digits before the decimal point carry the size of the deal, yet the two or so digits after it are drawn just as strongly. Two amounts whose strings have similar lengths look alike until they are read digit by digit. I want the whole units to dominate, and the sign and decimals to stay legible but step back.

The most direct tool is a styled string. TextView accepts a CharSequence, so I can give dataTv a SpannableString over exactly the text it gets now, with a RelativeSizeSpan on the sign and on the decimals and a StyleSpan for bold on the digits between them. The alternative is to split the amount across several text views, but that means changing the row layout and BillViewHolder as well, for something that is purely presentation of one string. A relative size also follows whatever text size the layout gives dataTv, so I need no new dimension and no pixel value here.

Both branches need the same treatment, so I don't want the span code twice. Each branch should only decide the sign and the colour, and pass the signed string on to one private method that sets text and colour together. I keep the concatenation with the sign in the branch, which means the helper always receives a String whose first character is the sign. That gives a simple contract: character zero is the sign, and the whole units run from index one to the decimal point. The existing comment says the branches differ only in sign and colour and both use CommonUtils.toDecimalString; that stays true, but it should also mention that the styling is shared.

Take a withdrawal for which CommonUtils.toDecimalString gives 1280.00. At present dataTv receives "-1280.00" as plain black text, eight characters of equal size. Afterwards it receives the same eight characters, still black, but the point is found at index 5, so index 0 is drawn at three quarters of the view's size, indices 1 to 4 are bold at full size, and the point with its two zeros is small again. An income of 35.50 goes from a flat blue "+35.50" to the same blue text with only "35" bold and full size.

I don't know every form the formatter can return, so the styling should not depend on there being decimals. If it gives just 100, the signed text is "+100" and indexOf finds no point; in that case the whole units should run to the end of the string, making "100" bold and leaving no decimal part. An empty range should then get no span at all, because a zero-length span styles nothing and only adds noise. If the formatter groups digits with commas, the commas simply fall inside the bold part. For amounts below one unit, such as "+0.50", the "0" is the bold part and ".50" is smaller. I considered exempting those, but a column where some rows follow another rule would be harder to scan, and three quarters of the size is still readable.

Row reuse needs a thought too, since a recycled dataTv may already hold a styled amount. Calling setText on every bind replaces the old text together with its spans, and setTextColor is likewise called for each bind, so nothing leaks from one record to the next. None of the spans sets a colour, so black and blue keep applying to the full string, sign and decimals included.

Nothing outside the binder has to move. DealRecordItem registers this class with new ExchangeRecordItemBinder(0), and neither the constructor nor the signature of bindRecord changes. What should still be checked on a device is width: bold digits are slightly wider, while the smaller sign and decimals give some of it back, so a very long amount is probably fine but worth looking at in the real row.

A test should bind a type 3 record and one of another type and assert that dataTv's text, turned back into a String, equals the sign followed by the formatter's result, with the expected colour. It should then read the spans: size spans over the first character and from the point to the end, a bold span between them. A value without a decimal point should yield only the sign's size span and one bold span reaching the end.

@@ -1,13 +1,19 @@
 /*
  * Binds one deal record row: its title, formatted creation time, an optional month header and the
- * signed, coloured amount.
+ * signed, coloured amount. The whole units of the amount are emphasised, its sign and decimals
+ * are drawn smaller.
  */
 package com.baidu.consult.wallet.binder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.baidu.consult.wallet.R;
@@ -20,6 +26,12 @@
 import com.baidu.iknow.core.support.CommonUtils;
 
 public class ExchangeRecordItemBinder extends ItemBinder {
+
+	// size of the sign and the decimals, relative to the whole units
+	private static final float MINOR_TEXT_SCALE = 0.75f;
+
+	// every amount starts with exactly one sign character
+	private static final int SIGN_LENGTH = 1;
 
 	public ExchangeRecordItemBinder(int viewType) {
 		super(R.layout.item_expert_wallet_exchange_record_item);
@@ -40,6 +52,41 @@
 		BillViewHolder holder = (BillViewHolder)iholder;
 		bindRecord(context, holder, (DealRecordItem)item, position);
 		
+	}
+	
+	private void bindAmount(BillViewHolder holder, String signedAmount, int color)
+	{
+		holder.dataTv.setText(styleAmount(signedAmount));
+		holder.dataTv.setTextColor(color);
+	}
+	
+	/**
+	 * Makes the whole units bold and shrinks the sign and the decimals. The characters themselves
+	 * stay as they are.
+	 */
+	private CharSequence styleAmount(String signedAmount)
+	{
+		int length = signedAmount.length();
+		int wholeEnd = signedAmount.indexOf('.');
+		if( wholeEnd < 0 )
+		{
+			// no decimals, the whole units run to the end
+			wholeEnd = length;
+		}
+		
+		SpannableString styled = new SpannableString(signedAmount);
+		applySpan(styled, new RelativeSizeSpan(MINOR_TEXT_SCALE), 0, SIGN_LENGTH);
+		applySpan(styled, new StyleSpan(Typeface.BOLD), SIGN_LENGTH, wholeEnd);
+		applySpan(styled, new RelativeSizeSpan(MINOR_TEXT_SCALE), wholeEnd, length);
+		return styled;
+	}
+	
+	private void applySpan(SpannableString text, Object span, int start, int end)
+	{
+		if( start < end )
+		{
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	protected void bindRecord(Context context, BillViewHolder holder, 
@@ -67,14 +114,13 @@
 		switch(brief.dealType)
 		{
 			case 3:
-				// The two branches differ only in sign and colour, and both format the price with
-				// CommonUtils.toDecimalString.
-				holder.dataTv.setText("-" + CommonUtils.toDecimalString(brief.price));
-				holder.dataTv.setTextColor(Color.BLACK);
+				// The two branches differ only in sign and colour. Both format the price with
+				// CommonUtils.toDecimalString and share the styling in bindAmount.
+				bindAmount(holder, "-" + CommonUtils.toDecimalString(brief.price), Color.BLACK);
 				break;
 			default:
-				holder.dataTv.setText("+" + CommonUtils.toDecimalString(brief.price));
-				holder.dataTv.setTextColor(res.getColor(R.color.ik_common_blue));
+				bindAmount(holder, "+" + CommonUtils.toDecimalString(brief.price),
+						res.getColor(R.color.ik_common_blue));
 				break;
 		}
 
